Tapping the delete icon on a dashboard photo twice in quick succession opens two stacked delete confirmations. Both carry the same row position, so confirming both can remove the tapped photo and then the photo that moved into its place. A tap on a row that is being removed or is not laid out yet also opens a confirmation for a position that no longer means anything. Delete should show at most one confirmation per row at a time, and taps on a row without a valid position should do nothing.

Today the delete branch of `onClick`, the `default` case, reads `holder.getAdapterPosition()` and builds an `AlertDialog`. It passes that position to a `DeleteGalleryPhotoListener` on the positive button and calls `show()`. It never checks whether a confirmation from this listener is already open, and it never keeps the dialog that `show()` returns. Each tap creates a new dialog. The position is also used as it comes back, with no check on its value.

The double-tap problem follows from reading the position at tap time. Say the grid holds photos A, B and C at positions 0, 1 and 2, and the user taps B's delete icon twice. Two dialogs open, and both hold position 1. Confirming the top one deletes B, and C probably slides to position 1. Confirming the second one then deletes C, which the user never chose. The comment above the builder already notes that nothing is removed until the positive button is pressed. That delay is exactly why stale duplicates can pile up.

For the second case, `getAdapterPosition()` on a RecyclerView holder, which this probably is, returns -1 (`NO_POSITION`) while the row is being removed or before layout. Today a tap in that window still opens a confirmation, and `DeleteGalleryPhotoListener` receives -1. After the fix, the same tap returns from the branch without showing anything.

The fix lives in the listener itself. I keep the `AlertDialog` that `show()` returns in a private field, `confirmDialog`. At the start of the delete branch I check whether that dialog exists and is still showing, and if so I `break` without building another. The adapter creates one `DashboardPhotoClickListener` per holder for the delete icon (action 1), probably at bind time. That means the guard covers repeated taps on the same row, which is the case that produces the wrong deletion. I also add a small public `isConfirmationShowing()` so the adapter or the activity can ask whether a confirmation for this row is open. It also gives the branch one readable condition instead of an inline null-and-showing test.

I considered tracking the open dialog in the adapter or the activity, so that only one confirmation exists across the whole grid. That would mean changing classes this listener only reads from. The per-row rule already covers the wrong-photo deletion. A static field was also an option, but it would keep a dialog, and with it an activity context, alive past the screen, so I rejected it. Disabling the icon view while the dialog is open would also work, but the icon would then have to be re-enabled on every way the dialog can close, cancel, back and outside touch included. Asking `isShowing()` covers all of those without any extra wiring.

The view branch, action 0, stays as it is. Opening the viewer twice is harmless compared with deleting the wrong photo, and that branch's behaviour, extras and index handling stay untouched. The negative button, the title, the message and the `DeleteGalleryPhotoListener` construction stay as they are. The only difference is that the builder's result is now stored. `AlertDialog` is already imported, so no new import is needed. The class header comment says any non-zero action "shows a delete confirmation". I amend it to say at most one is open per row and that rows without a position are ignored, so the comment stays true.

Edge cases: after the user cancels or confirms, `isShowing()` returns false, so a later tap on the same row opens a fresh dialog with the position read at that moment, as before. If the holder is rebound and a new listener is created while an old dialog is still open, the new listener does not know about it. That case needs a rebind in the middle of a dialog, and the old dialog keeps its own position, as it does today. A negative position is checked before the activity cast, so a tap on a vanishing row no longer even touches `callback.target`.

A test should tap the delete listener twice and assert that only one dialog is shown and only one `DeleteGalleryPhotoListener` is created. It should dismiss the dialog, tap again, and assert that a new dialog appears. It should stub `getAdapterPosition()` to return -1 and assert that no dialog is shown and `isConfirmationShowing()` stays false. Finally, it should confirm that action 0 still starts `ImageViewer` with `key_intent_item_index` set to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row of the dashboard photo grid. The action value picks the behaviour: action
  * 0 opens the full-screen image viewer at the tapped photo, and any other value shows a delete
- * confirmation. The adapter's callback supplies the DashboardPhotosActivity that owns the photo
+ * confirmation. At most one confirmation per row is open at a time, and taps on a row that has no
+ * adapter position are ignored. The adapter's callback supplies the DashboardPhotosActivity that owns the photo
  * list and starts both flows.
  */
 package app.banner.ui2;
@@ -26,11 +27,23 @@
      * Action 0 means view, and every other value means delete.
      */
     public final int action;
+    /**
+     * The delete confirmation last opened by this listener, kept so that a repeated tap does not
+     * stack a second dialog carrying the same position.
+     */
+    private AlertDialog confirmDialog;
 
     public DashboardPhotoClickListener(DashboardPhotosAdapter adapter, PhotoViewHolder holder, int action) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Returns whether the delete confirmation opened by this listener is still on screen.
+     */
+    public boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -53,12 +66,22 @@
                 break;
             }
             default: {
+                // A second tap while the confirmation is open would stack another dialog with the
+                // same position; confirming both would remove this photo and then its successor.
+                if (isConfirmationShowing()) {
+                    break;
+                }
                 TaggedHolder callback = adapter.callback;
                 int position = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet reports a negative position,
+                // so there is nothing to delete for it.
+                if (position < 0) {
+                    break;
+                }
                 DashboardPhotosActivity activity = (DashboardPhotosActivity) callback.target;
                 // Nothing is removed yet. DeleteGalleryPhotoListener acts only when the positive
                 // button is pressed, and it gets the position read above.
-                new AlertDialog.Builder(activity.activity).setMessage(R.string.delete_confirm_message)
+                confirmDialog = new AlertDialog.Builder(activity.activity).setMessage(R.string.delete_confirm_message)
                         .setTitle(R.string.delete)
                         .setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener(5))
                         .setPositiveButton(activity.getString(R.string.delete),
